Removed entries in ArrayHashMap never give their slot back. Every removal leaves a dead slot behind, and a map that sees steady put-and-remove traffic keeps growing its arrays. The lookup loops also keep walking over the dead slots, even when only a handful of entries are live.

The map should reclaim removed slots while keeping insertion order. It should do this on its own before it grows, and also when a caller asks for it explicitly. Callers should be able to see how many dead slots are waiting.

One consequence callers will notice is that a put into a full map may now move live entries to lower slot numbers.

Today the map appends every new key at slot length and never revisits a slot once removeAt has marked it. removeAt nulls the key and value, sets presence to -1 and decrements entryCount, but length stays where it was. When put finds length equal to keys.length, it doubles all three arrays, no matter how many of the occupied slots are dead.

The header comment even states the policy: a removed slot is not reused. The cost shows up in two places. Memory grows with the total number of keys ever added rather than with the live entry count. Every scan in put and containsValue runs to length, so dead slots slow them down as well.

Take a concrete case. The arrays start at 8. If I put keys a through h, length and entryCount are both 8. If I then remove b and c through the values view, entryCount drops to 6 and length stays 8. Putting i then doubles the arrays to 16 and writes i at slot 8, leaving length 9 and entryCount 7 in a table of 16 slots. Two of those nine used slots are garbage. Repeat that pattern and the arrays keep doubling while the live set stays small.

The fix is to squeeze the dead slots out. A single pass walks slots 0 to length - 1 with a write cursor. Each live slot, meaning presence at least 0, has its key, value and presence copied down to the cursor, and then the cursor advances. This keeps the arrival order that the header comment promises and that iteration relies on.

After the pass, the tail from the cursor to the old length is cleared. Keys and values become null so the map drops its references. Presence becomes 0, the same value an unused slot has in a freshly allocated int array. Then length becomes the cursor. entryCount does not change, because no live entry is lost. The method returns how many slots it reclaimed, which is simply the old length minus the cursor.

The natural trigger is the growth branch in put. When the arrays are full and entryCount is below length, compacting always frees at least one slot, so put can write into the existing arrays without growing them. Only when every slot is live does it double as before.

In the example above, putting i now compacts a, d, e, f, g and h into slots 0 through 5 and places i at slot 6. That leaves length 7, entryCount 7 and capacity still 8. The hash passed to the append is computed before the scan, and the duplicate-key scan has already finished before the growth branch runs. Moving entries therefore cannot turn a replacement into a duplicate.

I considered compacting eagerly inside removeAt, but that makes every removal cost a shift of the whole tail. It would also change slot numbers right under the iterator that calls removeAt, and MapIterator works directly with index and lastIndex. Compacting only when put would otherwise grow keeps removal O(1) and matches the existing moment at which put already pays a linear copy.

I also want the operation callable on its own as compact. A caller that has just removed many entries can then release the references without waiting for the next full put. A small removedCount, returning length minus entryCount, lets that caller decide whether compaction is worth it. compact goes through checkMutable like every other mutator, so a built map refuses it with UnsupportedOperationException. Compacting from put on a built map cannot happen, because put checks first.

The edge cases are mostly about slot numbers. On a map with no removals, compact moves nothing, clears an empty range and returns 0. On a map where every entry was removed, compact brings length back to 0 with the arrays nulled out, which is roughly what clear leaves behind. The loop starts copying only when the cursor lags the read index, so the prefix before the first dead slot is never rewritten.

The one behavioural difference a caller can notice is that slot numbers of live entries may shift when put compacts. MapIterator holds slot indexes and has no modification check. So a put made in the middle of an iteration, which used to merely append, can now move entries underneath it. Before compaction existed, such code happened to work. I describe this in the task and in the header comment rather than hide it.

Nothing else in the file has to change. clear already resets length and entryCount. removeAt keeps its contract, and its slot simply becomes reclaimable. The test that removes values through the view and then checks presence[8] and length 10 does no put after the removals, so its numbers stay as they are. The sentence in the header that says removed slots are never reused needs rewording, and removeAt, which has no comment yet, needs one.

Tests should pin down several things. Filling to capacity, removing two entries and putting one more must leave the capacity unchanged and length equal to entryCount. Iteration order must still be the order of arrival. A put of an existing key after compaction must replace rather than add. compact must return the exact number reclaimed and 0 on a clean map. removedCount must track removals and fall to 0 after compaction. compact on a built map must throw.

@@ -1,9 +1,11 @@
 /*
  * Hash map kept in parallel arrays. Slot i holds keys[i] and values[i], and presence[i] holds the
  * key's hash, never negative, while the entry is live and -1 once it is removed. Entries take
- * slots in the order they arrive and a removed slot is not reused: length counts the slots used,
- * live or not, and entryCount the live entries. A key is found by comparing hashes first, then
- * keys. Once build has frozen the map, every change throws UnsupportedOperationException.
+ * slots in the order they arrive. A removed slot stays dead until the map is compacted, either by
+ * compact or by put when the arrays are full; compaction slides the live entries down in their
+ * order, so their slot numbers may change. length counts the slots used, live or not, and
+ * entryCount the live entries. A key is found by comparing hashes first, then keys. Once build
+ * has frozen the map, every change throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -34,9 +36,17 @@
         }
         if (this.length == this.keys.length)
         {
-            this.keys     = Arrays.copyOf( this.keys, this.length * 2 );
-            this.values   = Arrays.copyOf( this.values, this.length * 2 );
-            this.presence = Arrays.copyOf( this.presence, this.length * 2 );
+            // Reclaim removed slots before growing; grow only when every slot is live.
+            if (this.entryCount < this.length)
+            {
+                compact();
+            }
+            else
+            {
+                this.keys     = Arrays.copyOf( this.keys, this.length * 2 );
+                this.values   = Arrays.copyOf( this.values, this.length * 2 );
+                this.presence = Arrays.copyOf( this.presence, this.length * 2 );
+            }
         }
         this.keys[this.length]     = key;
         this.values[this.length]   = value;
@@ -68,6 +78,12 @@
         return this.entryCount == 0;
     }
 
+    // Number of removed slots that compaction would reclaim.
+    public final int removedCount()
+    {
+        return this.length - this.entryCount;
+    }
+
     public final void clear()
     {
         checkMutable();
@@ -77,12 +93,42 @@
         this.entryCount = 0;
     }
 
+    // The slot stays dead, and counted in length, until the map is compacted.
     public final void removeAt( int slot )
     {
         this.keys[slot]     = null;
         this.values[slot]   = null;
         this.presence[slot] = -1;
         this.entryCount--;
+    }
+
+    /*
+     * Moves the live entries down over the removed slots, keeping their order, and returns the
+     * number of slots reclaimed. Slot numbers of live entries may change; capacity does not.
+     */
+    public final int compact()
+    {
+        checkMutable();
+        int target = 0;
+        for (int i = 0; i < this.length; i++)
+        {
+            if (this.presence[i] >= 0)
+            {
+                if (target != i)
+                {
+                    this.keys[target]     = this.keys[i];
+                    this.values[target]   = this.values[i];
+                    this.presence[target] = this.presence[i];
+                }
+                target++;
+            }
+        }
+        int reclaimed = this.length - target;
+        Arrays.fill( this.keys, target, this.length, null );
+        Arrays.fill( this.values, target, this.length, null );
+        Arrays.fill( this.presence, target, this.length, 0 );
+        this.length = target;
+        return reclaimed;
     }
 
     public final void checkMutable()
